The motor on and motor off completion handlers in the manual drive dialog are two near-identical copies. They differ only in the resulting button state and the failure message. Any fix to how a finished motor command is handled has to be made twice and can drift between the two. Merge them into one shared handler. Behaviour, messages and button states must stay exactly as they are.

Today there are two inner classes, motorsOnCmdComplete and motorsOffCmdComplete, and their bodies are nearly the same. Each commandComplete removes itself from padThread and queues itself with SwingUtilities.invokeLater. Each run reads padThread.receiveResponse. If result[0] is not null, it restores the cursor and shows an error through showMotorErrorDialog. Otherwise it sets three button states and restores the cursor. Only two things differ. One is the resource key of the failure message, "Motor_On_Failure" or "Motor_Off_Failure". The other is the polarity of the button states: after motors on, motorsOn is disabled and motorsOff and search are enabled, and motors off is the mirror. The comments that explain the ordering, such as removing the listener first so the next motor command can register, exist only in the on variant. A reader of the off variant has to infer them.

I want a single listener class that takes both differences as constructor arguments. The arguments are a boolean for whether the motors are on after the command succeeds, and the failure resource key. The button updates then become motorsOn.setEnabled(!motorsOnAfter), motorsOff.setEnabled(motorsOnAfter) and search.setEnabled(motorsOnAfter). The two existing fields, motorsOnListener and motorsOffListener, stay under the same names and become two instances of that class. The action handlers that register them need no change: addThreadListener takes a ThreadListener, and padThread.removeThreadListener(this) still removes the exact instance that was added. I keep the key rather than a pre-resolved string, so that TrackerPad.res.getString is still called at failure time, as it is now.

I also considered folding the two action handlers, motorsOn_actionPerformed and motorsOff_actionPerformed, into a shared sender, because they repeat each other too. Their guards are mirrored, though, and each checks a different button. Keeping them as they are keeps this change to one idea: the completion path, where the duplicated state logic actually lives. Both inner classes are private, so renaming them to one class affects no other code.

Two example runs show the states stay the same. With motorsOnListener built with true and a successful response, the button states are motorsOn false, motorsOff true, search true. That is exactly what motorsOnCmdComplete sets today. With motorsOffListener built with false, they are true, false, false, which matches motorsOffCmdComplete. On failure, result[0] is non-null: the on listener shows the "Motor_On_Failure" text and the off listener shows the "Motor_Off_Failure" text, and neither touches the buttons. That is unchanged as well.

A test should drive both commands through a success and a failure. It should check the three enabled states after each success, and check that the buttons stay as they were and the matching error text appears after each failure. It should also issue a second motor command after the first completes. That proves the listener still removes itself, so registering the next one does not fail with too many listeners.

@@ -431,11 +431,22 @@
     }
 
     /**
-     * Respond to the event that motors are turned on completely.
-     * <p>This responds the motor on command thread's event.
-     */
-    private class motorsOnCmdComplete implements ThreadListener, Runnable
-    {
+     * Respond to the event that a motor command has completed.
+     * <p>One instance serves the motor on command and one the motor off command; they differ
+     * only in the button state after success and in the failure message.
+     */
+    private class MotorCmdComplete implements ThreadListener, Runnable
+    {
+        /**
+         * @param motorsOnAfter True if the motors are on after the command succeeds.
+         * @param failureKey The resource key of the message shown when the command fails.
+         */
+        MotorCmdComplete(boolean motorsOnAfter, String failureKey)
+        {
+            this.motorsOnAfter = motorsOnAfter;
+            this.failureKey = failureKey;
+        }
+
         public void commandComplete()
         {
             // Removes itself first so the next motor command can register its own listener.
@@ -450,42 +461,19 @@
             if (result[0] != null)
             {
                 restoreCursor();
-                showMotorErrorDialog(TrackerPad.res.getString("Motor_On_Failure"));
+                showMotorErrorDialog(TrackerPad.res.getString(failureKey));
                 return;
             }
-            motorsOn.setEnabled(false);
-            motorsOff.setEnabled(true);
-            search.setEnabled(true);
+            // Search requires the motors to be on; the two motor buttons are mirrored.
+            motorsOn.setEnabled(!motorsOnAfter);
+            motorsOff.setEnabled(motorsOnAfter);
+            search.setEnabled(motorsOnAfter);
             restoreCursor();
         }
-    }
-
-    /**
-     * Respond to the event that motors are turned off completely.
-     * <p>This responds the motor off command thread's event.
-     */
-    private class motorsOffCmdComplete implements ThreadListener, Runnable
-    {
-        public void commandComplete()
-        {
-            padThread.removeThreadListener(this);
-            SwingUtilities.invokeLater(this);
-        }
-
-        public void run()
-        {
-            Object[] result = padThread.receiveResponse();
-            if (result[0] != null)
-            {
-                restoreCursor();
-                showMotorErrorDialog(TrackerPad.res.getString("Motor_Off_Failure"));
-                return;
-            }
-            motorsOn.setEnabled(true);
-            motorsOff.setEnabled(false);
-            search.setEnabled(false);
-            restoreCursor();
-        }
+
+        private final boolean motorsOnAfter;
+
+        private final String failureKey;
     }
 
     /**
@@ -616,9 +604,9 @@
 
     GridBagLayout gridBagLayout3 = new GridBagLayout();
 
-    private motorsOnCmdComplete motorsOnListener =
-        new motorsOnCmdComplete();
-
-    private motorsOffCmdComplete motorsOffListener =
-        new motorsOffCmdComplete();
+    private MotorCmdComplete motorsOnListener =
+        new MotorCmdComplete(true, "Motor_On_Failure");
+
+    private MotorCmdComplete motorsOffListener =
+        new MotorCmdComplete(false, "Motor_Off_Failure");
 }
